The effect expiry check runs at the end of every client tick, but most of its work is wasted. On each tick it allocates a fresh set, builds an ID string for every active effect, and looks up and stores that effect's translated name, even though IDs and names are only needed on the rare tick when an effect ends. A player carrying several long potions pays this cost twenty times a second. The per-tick cost should be close to nothing while effects stay unchanged. Notifications must keep the same ID, name and tracked-only behaviour.

Right now, on every END_CLIENT_TICK with a player present, the handler creates a new `HashSet<String>`. For each active `MobEffectInstance` it resolves the effect's `Identifier` through `BuiltInRegistries.MOB_EFFECT.getKey`, turns it into a string, and builds a `Component.translatable` that it immediately renders with `getString()`. That name goes into `nameCache`. Only after all of this does it compare against `previousEffectIds`, and then it copies every ID into that set. The translation lookup and the string building happen for every effect on every tick, although their results matter only on the tick an effect drops out. The cache exists only because by that tick the effect is gone from `getActiveEffects()`, so its name can no longer be read there.

The cause is that the tracker keys everything by string ID from the start. `MobEffect` instances are registry singletons and `MobEffect` does not override equality, so the effect object itself is just as good a key for the presence comparison, and it costs only an identity hash. If the previous tick's set holds `MobEffect` objects instead of strings, the expired object is still in hand when it is found missing. I can resolve its ID and translate its description there, once, on that tick. With that, `nameCache` is no longer needed, and neither is the per-tick `toString` and `getString` work. Dropping the map also removes the `HashMap` and `Map` imports. A `Collection` import comes in for holding the active effects.

The other per-tick allocation is the fresh set. I keep two sets, `previousEffects` and `currentEffects`. Each tick I clear and refill the current one, then swap the two references after the comparison, so no set is allocated once the game is running. The fields stop being `final` for the swap. The old comment warning that the update must come after the comparison still holds in spirit, so I reword it to describe the swap. The disconnect handler and the no-player branch go on clearing the previous set, which is all they did before.

I also add a cheap exit for the most common tick of all. If `getActiveEffects()` is empty and the previous set is empty, nothing can have expired and there is nothing to remember, so the handler returns at once. The old code always allocated a set and ran an empty loop in that case.

Another option is to keep string IDs but cache the `Identifier` to string mapping, or only refresh `nameCache` when an effect first appears. Both add a second structure whose entries never leave, and they still hash strings each tick. Comparing effect objects is simpler and removes work instead of memoising it.

There are edge cases to check. An effect whose registry key is null used to be skipped when collected, so it could never be reported. Now it is collected but skipped when it expires, because I check `getKey` for null there, so it is still never reported. The name passed to `NotificationHandler.notify` used to be the last name rendered while the effect was active. Now it is rendered at expiry from the same description ID, which gives the same text unless the language changed in between. In that case the new text is the more correct one. The old `getOrDefault(id, id)` fallback never fired, since every ID in the previous set had its name cached in the same pass. If several effects expire on one tick, they are still each notified. Their relative order was already set by `HashSet` iteration and was never defined, and it still is not.

Take two examples. In the first, a player holds Speed and Strength for a long stretch. On each of those ticks the current code builds two ID strings, renders two translations, does two map writes, and allocates a set. The new code does two identity-hash adds into a reused set and one pointer swap. When Strength ends, the previous set is {Speed, Strength} and the current set is {Speed}. Both versions then call `notify("minecraft:strength", <translated name>)` if `trackedEffects` maps that ID to true, and nothing otherwise. In the second, a player with no effects on either tick used to cost a set allocation per tick, and now returns right after the emptiness check.

A test should pin down a few things: one notify per tracked expiry with the string ID and translated name, silence for untracked effects, and silence when an effect is renewed without dropping out. It should also check that no notify follows a disconnect or a tick with no player, and that alternating ticks still compare correctly after several swaps.

@@ -10,9 +10,8 @@
 import com.melnetro.config.ConfigManager;
 import com.melnetro.notification.NotificationHandler;
 
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -25,49 +24,57 @@
 
 public class EffectTracker {
 
-    private static final Set<String> previousEffectIds = new HashSet<>();
     /**
-     * Last translated name seen for each ID, so the name is still known in the tick after the
-     * effect has gone.
+     * Effects the local player had at the end of the previous tick. Effects are registry
+     * singletons, so they are compared by identity and only turned into an ID and a translated
+     * name on the tick they expire, instead of on every tick.
      */
-    private static final Map<String, String> nameCache = new HashMap<>();
+    private static Set<MobEffect> previousEffects = new HashSet<>();
+    /** Refilled each tick and swapped with previousEffects, so no set is allocated per tick. */
+    private static Set<MobEffect> currentEffects = new HashSet<>();
 
     public static void register() {
         // Also cleared on disconnect, since a rejoin can come before any tick without a player.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> previousEffectIds.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> previousEffects.clear());
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) {
                 // With no player, as in menus, the memory is emptied so a later world does not
                 // compare against old effects.
-                previousEffectIds.clear();
+                previousEffects.clear();
                 return;
             }
 
-            Set<String> currentIds = new HashSet<>();
-            for (MobEffectInstance instance : client.player.getActiveEffects()) {
-                MobEffect effect = instance.getEffect().value();
-                Identifier idObj = BuiltInRegistries.MOB_EFFECT.getKey(effect);
-                if (idObj == null) continue;
-                String id = idObj.toString();
-                currentIds.add(id);
-                nameCache.put(id, Component.translatable(effect.getDescriptionId()).getString());
+            Collection<MobEffectInstance> active = client.player.getActiveEffects();
+            if (active.isEmpty() && previousEffects.isEmpty()) {
+                // Nothing held now or last tick, so nothing can have expired.
+                return;
+            }
+
+            currentEffects.clear();
+            for (MobEffectInstance instance : active) {
+                currentEffects.add(instance.getEffect().value());
             }
 
             // Example: previous {minecraft:speed, minecraft:strength}, current {minecraft:speed};
             // only minecraft:strength is reported, and only if tracked.
-            for (String id : previousEffectIds) {
-                if (!currentIds.contains(id)) {
+            for (MobEffect effect : previousEffects) {
+                if (!currentEffects.contains(effect)) {
+                    Identifier idObj = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+                    if (idObj == null) continue;
+                    String id = idObj.toString();
                     Boolean tracked = ConfigManager.CONFIG.trackedEffects.get(id);
                     if (Boolean.TRUE.equals(tracked)) {
-                        NotificationHandler.notify(id, nameCache.getOrDefault(id, id));
+                        NotificationHandler.notify(id, Component.translatable(effect.getDescriptionId()).getString());
                     }
                 }
             }
 
-            // Must come after the comparison above, since it overwrites the set being read.
-            previousEffectIds.clear();
-            previousEffectIds.addAll(currentIds);
+            // Must come after the comparison above: the swap makes this tick's set the previous
+            // one, and the old previous set is reused for the next tick.
+            Set<MobEffect> swap = previousEffects;
+            previousEffects = currentEffects;
+            currentEffects = swap;
         });
     }
 }
